While waiting for an exam upload to finish, the wait itself also spells out which job states count as upload progress, which keys hold it and how a percentage becomes a fraction. That buries a simple wait under nested conditions. Make the waiting code read as just waiting and forwarding progress, with the progress rule stated in one place. Callers must receive exactly the same progress values as today.

The chain that follows the upload request does two jobs at once. Its backbone is short: take the info flow for `request.id`, drop nulls, and stop at the first finished state. Between those steps sits an `onEach` block that tests for `RUNNING`, reads `KEY_PHASE`, compares it with `PHASE_UPLOADING`, reads `KEY_PROGRESS` with a default of 0 and divides by `100f`. None of that concerns waiting. It answers a separate question: does this `WorkInfo` carry upload progress, and if so, how much? Because the answer exists only as a condition wrapped around a callback call, a reader has to unpick it to see that the wait is simple.

I want that question answered by a private extension on `WorkInfo` that returns a nullable `Float`: a fraction when there is progress to report, null otherwise. The `onEach` block then only passes a non-null value to `onProgress`. I considered turning the chain into a `mapNotNull` pipeline of fractions, but the same chain must still end in `first { it.state.isFinished }`, which needs the `WorkInfo` itself, and `final` is used afterwards. Collecting the flow twice would be worse, so `onEach` stays and only the rule moves out. The helper is private because this key layout is an agreement between the manager and the worker, and callers have no use for it.

Two inputs show that the behaviour holds. A `RUNNING` info in the uploading phase with progress 45 passes the present condition and calls `onProgress(0.45f)`; with the helper it yields `0.45f`, which is forwarded. A `RUNNING` info whose phase key is absent gives null from `getString`, which does not equal `PHASE_UPLOADING`, so nothing is called today; the helper returns null for it and the callback stays silent.

The case to be careful with is zero. An uploading info without `KEY_PROGRESS` reports `0f` today, and it must go on doing so, since a progress bar probably relies on that first value. A null check keeps `0f` distinct from "nothing to report", whereas a sentinel of zero or a greater-than-zero test would lose it. The order of the checks stays the same too: state first, then phase, so leftover progress data on an info that is not running is still ignored. The comment about the integer percentage and the missing key belongs with the division, so it moves along with it.

The signature of `enqueueAndAwait` is not touched. The waybill view model passes its own `onProgress` for both medical exams and photo control, and both calls keep working unchanged. A test should pin down three things: an uploading info at 45 delivers `0.45f`, an uploading info without a percentage delivers `0f`, and infos in another phase or state deliver nothing. The imports also stay as they are, because `onEach`, `first` and `filterNotNull` all remain in use.

@@ -76,18 +76,7 @@
         val final = workManager
             .getWorkInfoByIdFlow(request.id)
             .filterNotNull()
-            .onEach { info ->
-                if (info.state == WorkInfo.State.RUNNING &&
-                    info.progress.getString(ExamUploadWorker.KEY_PHASE) ==
-                    ExamUploadWorker.PHASE_UPLOADING
-                ) {
-                    // The worker reports an integer percentage, so 45 becomes 0.45f. A missing key
-                    // yields 0.
-                    onProgress(
-                        info.progress.getInt(ExamUploadWorker.KEY_PROGRESS, 0) / 100f
-                    )
-                }
-            }
+            .onEach { info -> info.uploadProgressOrNull()?.let(onProgress) }
             .first { it.state.isFinished }
 
         // FAILED and CANCELLED both become failures, carrying the worker's error text or else the
@@ -125,6 +114,21 @@
      */
     private fun uniqueName(examId: String) = "exam_upload_$examId"
 
+    /**
+     * Upload progress as a fraction, or null when there is none to report because the job is not
+     * running or is in a phase other than uploading.
+     */
+    private fun WorkInfo.uploadProgressOrNull(): Float? {
+        if (state != WorkInfo.State.RUNNING) return null
+
+        val phase = progress.getString(ExamUploadWorker.KEY_PHASE)
+        if (phase != ExamUploadWorker.PHASE_UPLOADING) return null
+
+        // The worker reports an integer percentage, so 45 becomes 0.45f. A missing key
+        // yields 0.
+        return progress.getInt(ExamUploadWorker.KEY_PROGRESS, 0) / 100f
+    }
+
     companion object {
         private const val TAG = "exam_upload"
         private const val CANCEL_TIMEOUT_MS = 5_000L
